Tidy how the splash screen is left. The same steps for stopping the countdown are written out in three places. The rule that the skip action only works once setup has finished is written twice. The tap handler also mixes deciding what was tapped with opening the splash image's link. Anyone changing one of these rules has to find every copy, and a missed one would let the screen behave differently depending on how it is left. Each rule should be stated once and the tap handler should be easy to read. What the user sees and does must stay exactly the same.

The splash activity can be left in several ways, and the code for leaving is spread around more than it needs to be. Stopping the countdown means checking that timer is not null and then calling cancel. That three-line block appears in navigateToMain, again just before a new SkipTimer(5000, 1000) is created, and once more before super.onDestroy(). The copies agree today, but nothing keeps them in agreement.

The second repetition is the readiness rule. A tap on the skip label calls navigateToMain only if canJump is true, and onFinish in the timer makes the same check around the same call. These are one rule with two triggers: leave for the main screen if it is allowed yet. If someone later adds a condition to one of them, the other path will quietly follow the old rule.

The third awkward spot is onClick itself. Its branch for iv_splash holds the link check, the navigation, the ordering comment and the building of the ACLuckGift intent, all nested two levels deep, while the branch for tv_jump is a tiny guard. The reader has to get through the link handling before seeing that the method only chooses between two actions. I want onClick to do nothing but that choice, with each action under its own name.

So I give each rule a private method: cancelTimer for the null check and cancel, navigateIfReady for the canJump guard, and openSplashLink for the image tap. I considered putting the canJump check inside navigateToMain, which would need one method fewer, but that would change behaviour. The image tap calls navigateToMain without looking at canJump today, and a guard inside it would make that tap start ACLuckGift while leaving the splash activity unfinished whenever setup is incomplete. Other callers, such as the countdown tick, probably rely on the unconditional form too, so the guard belongs in a separate method that only the skip label and onFinish use.

Clearing the timer field inside cancelTimer is another tempting step, and I leave it out. Cancelling an already cancelled CountDownTimer is harmless, so when navigateToMain runs and onDestroy follows, the second cancel does nothing of consequence, just as now. Setting the field to null would add a new state for no gain, and this work is meant to rearrange the code without altering it.

The link check can also lose a redundant step. At present it asks that splashUrl is not empty and that its length is above 2. An empty string has length 0, so the length test already rejects it, and the only extra thing TextUtils.isEmpty contributes is safety against null. In openSplashLink I write that as an early return when splashUrl is null or its length is at most 2, which lets the rest of the method sit at one level of indentation.

Some values confirm that the two forms agree. With splashUrl null, the present condition is false and the tap does nothing; the new method returns at once. With "ab", the string is not empty but its length of 2 is not above 2, so nothing happens now, and the new test finds 2 at most 2 and returns. With "abc", the present code calls navigateToMain and then starts ACLuckGift with the title and url extras; the new code gets past the early return and makes the same two calls in the same order.

That order matters, and I keep it together with its comment. ACMain is started first, inside navigateToMain, and the gift page after it, so that the gift page opens on top. For the skip label, a tap while canJump is false still does nothing, and a tap while it is true still goes to the main screen. The same holds for onFinish, which now reaches the same guard through navigateIfReady. SkipTimer is an inner class, so it can call a private method of the activity directly.

The new methods are private, and navigateToMain keeps its name and its package-level access, so nothing outside the class has to adapt. The existing tests build the activity through Robolectric and run its setup, and they need no changes, since the lifecycle methods keep their signatures. The restart before new SkipTimer(5000, 1000) still cancels any earlier timer first, and onDestroy still cancels before calling super.

A test worth having would pin the boundaries that this rearrangement could blur. It would tap the image with a link of two characters and expect no activity to start, then with three characters and expect ACMain followed by ACLuckGift. It would also tap the skip label with canJump false and then true, expecting navigation only in the second case. Finally, it would run onDestroy on an activity whose timer was never created, which must pass without an exception because cancelTimer keeps the null check.

@@ -75,30 +75,46 @@
 	 * Cancelling first keeps later ticks from calling this again after the activity has finished.
 	 */
 	void navigateToMain() {
+		cancelTimer();
+		startActivity(new Intent(ACSplash.this, ACMain.class));
+		finish();
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.iv_splash) {
+			openSplashLink();
+		} else if (v.getId() == R.id.tv_jump) {
+			navigateIfReady();
+		}
+	}
+
+	/**
+	 * Only a link longer than two characters counts. With no link, tapping the image does nothing.
+	 */
+	private void openSplashLink() {
+		if (splashUrl == null || splashUrl.length() <= 2) {
+			return;
+		}
+		navigateToMain();
+		// Started after ACMain, so the gift page opens on top of the main screen.
+		startActivity(new Intent(this, ACLuckGift.class)
+				.putExtra("title", splashName)
+				.putExtra("url", splashUrl));
+	}
+
+	/**
+	 * Shared by the skip label and the timer's onFinish. Does nothing until canJump is set.
+	 */
+	private void navigateIfReady() {
+		if (canJump) {
+			navigateToMain();
+		}
+	}
+
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
-		}
-		startActivity(new Intent(ACSplash.this, ACMain.class));
-		finish();
-	}
-
-	@Override
-	public void onClick(View v) {
-		if (v.getId() == R.id.iv_splash) {
-			// Only a link longer than two characters counts. With no link, tapping the image does
-			// nothing.
-			if (!TextUtils.isEmpty(splashUrl) && splashUrl.length() > 2) {
-				navigateToMain();
-				// Started after ACMain, so the gift page opens on top of the main screen.
-				startActivity(new Intent(this, ACLuckGift.class)
-						.putExtra("title", splashName)
-						.putExtra("url", splashUrl));
-			}
-
-		} else if (v.getId() == R.id.tv_jump) {
-			if (canJump) {
-				navigateToMain();
-			}
 		}
 	}
 
@@ -132,9 +148,7 @@
 			}
 		}
 
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelTimer();
 		// The timer is set to 5000 ms with 1000 ms ticks. The countdown from 3 reaches 1 on the
 		// second tick and navigates, so onFinish is only a fallback.
 		timer = new SkipTimer(5000, 1000);
@@ -204,9 +218,7 @@
 	@Override
 	protected void onDestroy() {
 		// Keeps a pending tick or finish from starting ACMain after the activity is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelTimer();
 		super.onDestroy();
 	}
 
@@ -218,10 +230,7 @@
 
 		@Override
 		public void onFinish() {
-			if (canJump) {
-				navigateToMain();
-			}
-
+			navigateIfReady();
 		}
 
 		@Override
